The delivery list can end up showing the wrong rows. A pull-to-refresh can be started while a load-more request is still waiting, and both answers then go through the same page counter. An older page can replace the whole list, or a refreshed page can be appended to rows it was meant to replace. A failed refresh also wipes every row already on screen, so it looks as if there are no deliveries. Only one page request should run at a time, each answer should land on the page it was asked for, and a failed load should leave the visible rows alone.

Today the activity keeps one field, currentPage, and uses it for two jobs: it records which page was last requested, and getSendResumeList reads it to decide what to do with an answer. onRefresh sets it to 1 and asks for page "1". onLoadMoreRequested increments it first and then asks for that page. The answer carries no page number, so the activity has to trust that currentPage still describes the request being answered.

That trust breaks as soon as two requests overlap. Nothing stops the user from pulling down while the adapter's load-more footer is already waiting. Say pages 1 and 2 are shown, 20 rows in all. The user scrolls to the bottom, so currentPage becomes 3 and page 3 is requested. Then the user pulls down, so currentPage goes back to 1 and page 1 is requested. Suppose page 3 comes back with 4 rows. Because currentPage == 1, setNewData replaces everything with those 4 rows and calls loadMoreEnd. If page 1 arrives first and page 3 second, the final screen shows only page 3's rows. The refreshed list is lost, and the footer says there is nothing more.

The failure path has its own problem. With a null list and currentPage == 1, the code still calls setNewData(resp.getList()), that is, with null. That empties the adapter, so a refresh that fails while 20 rows are shown leaves the empty view on screen, as if the application had no deliveries at all. The step-back logic in the else branch only helps later pages. It also depends on currentPage not having been reset by a refresh in the meantime.

The cleanest fix would be to have the answer say which page it belongs to. That would mean changing the contract between DeliveryListContact, the presenter and the view. The presenter and ListResp are shared code I do not want to touch for this. The activity can get the same certainty on its own by never having more than one request outstanding. Then whatever arrives in getSendResumeList belongs to the single page the activity remembers asking for.

I also considered letting both requests run and discarding stale answers with a counter. Without a page number in the response, though, there is no reliable way to tell which answer is stale, because answers may arrive in either order. Serialising the requests is simpler and exact.

So I split the single counter into two fields with one meaning each. loadedPage is the last page whose rows are actually on screen, 0 before anything has loaded. requestedPage is the page of the request now waiting, or a NO_REQUEST value of 0. The page size 10 appears three times in the present code, as the "10" argument in both requests and as the `< 10` threshold. It becomes a PAGE_SIZE constant so the request and the last-page test cannot drift apart. The strings sent to the presenter stay "1" and "10" for a refresh, and the page number and "10" for load-more, so nothing changes on the server side.

Requests now go through a small private helper. It stores requestedPage and calls mPresenter.getSendResumeList with the page and PAGE_SIZE as strings. onRefresh asks for page 1. While that is pending it turns off the adapter's load-more with setEnableLoadMore(false), so the footer cannot start a second request. onLoadMoreRequested asks for loadedPage + 1. While that is pending it disables the refresh layout, so a pull cannot overtake it. Both handlers also check requestedPage in case they are called some other way. A second refresh while page 1 is already on its way just keeps the spinner going, because that answer serves it too. A refresh while a later page is pending drops the spinner and returns. A load-more while another request is pending releases the footer with loadMoreComplete and returns.

getSendResumeList first copies requestedPage into a local and clears it. It then hides the spinner, re-enables the refresh layout and re-enables load-more. An answer that arrives when nothing is pending is ignored. A null list counts as a failure. It calls loadMoreFail and returns without touching the rows or loadedPage. A real list replaces the rows for page 1, or is appended for any later page. loadedPage is then set to that page, and the existing rule still decides the footer: fewer than PAGE_SIZE rows calls loadMoreEnd, otherwise loadMoreComplete. setEnableLoadMore(true) is called before loadMoreFail, loadMoreEnd or loadMoreComplete, so the footer status those calls set is the one that stays.

The failure case now plays out differently. For a failed page 3 the old code decremented currentPage from 3 to 2 so the retry asked for 3 again. Now loadedPage simply never moved past 2, so the retry asks for loadedPage + 1, which is 3, with no arithmetic to undo. For a failed refresh with pages 1 and 2 shown, the 20 rows stay and loadedPage stays 2. The user can pull again. Tapping the failed footer asks for page 3, which is consistent with the rows on screen. When no page has loaded yet, loadedPage is 0, so a retry from the footer asks for page 1, and its answer is correctly treated as a replacement.

Re-running the overlap example under the new code: with page 3 pending, the refresh layout is disabled, so the pull never reaches onRefresh. Page 3's 4 rows are appended to the 20, giving 24, loadedPage becomes 3, and loadMoreEnd is called. Refresh is enabled again only once that answer arrives, at the start of its handling. A later refresh asks for page 1. Say it returns exactly 10 rows: the list is replaced with those 10, loadedPage becomes 1, and loadMoreComplete keeps page 2 reachable.

One risk is that the refresh layout or load-more could stay disabled if the presenter never calls back at all. The present code already assumes an answer always comes, since otherwise the spinner would spin forever. The null-list branch suggests the presenter probably reports failures through this same callback. That still has to be checked in DeliveryListPresenter, but this change does not make the assumption any stronger.

Nothing outside the activity changes. currentPage was private, so replacing it affects no other class. The intent extras, applicationsCode in and resumeCode and applicationsCode out to ResumeDetailActivity, stay the same, so the adapter that starts this screen is unaffected. initData still reads applicationCode before the first onRefresh, and that first call finds no request pending. The class header comment describes currentPage and has to be rewritten to describe the two fields and the one-request-at-a-time rule. The other comments that mention the decrement need the same update.

A test should pin down several cases. A refresh during a pending load-more must not replace the rows. A failed refresh must keep existing rows and loadedPage. A failed page 3 must be retried as page 3. A page of exactly 10 rows must leave load-more open, while 4 rows must end it. The first answer must replace rows even after an earlier failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of resume deliveries for the application code passed in the intent, with
- * pull-to-refresh and load-more in pages of 10. onRefresh and onLoadMoreRequested set currentPage
- * and ask the presenter for that page. The presenter answers through getSendResumeList, which
- * replaces or appends rows and tells the adapter whether more pages exist. Tapping a row opens the
+ * pull-to-refresh and load-more in pages of PAGE_SIZE. Only one page request runs at a time:
+ * onRefresh asks for page 1 and onLoadMoreRequested for the page after loadedPage, and each
+ * records that page in requestedPage. The presenter answers through getSendResumeList, which
+ * replaces or appends rows for the recorded page and tells the adapter whether more pages exist.
+ * A failed answer leaves the rows on screen untouched. Tapping a row opens the
  * resume detail screen with that row's resume code and the same application code.
  */
 package com.quatafen.huatu.activity.mine;
@@ -43,13 +45,29 @@
     CommonSwipeRefreshLayout refreshLayout;
 
 
+    /**
+     * Rows requested per page, and the size below which a page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Value of requestedPage while no request is waiting for an answer.
+     */
+    private static final int NO_REQUEST = 0;
+
     private DeliveryItemAdapter adapter;
 
     /**
-     * The 1-based page last requested. Refresh resets it to 1, load-more raises it, and it is
-     * lowered again when a later page comes back with no list.
-     */
-    private int currentPage = 1;
+     * The 1-based page whose rows were last shown, or 0 before any page has loaded. It only moves
+     * when an answer arrives with a list, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The 1-based page of the request that is waiting for an answer, or NO_REQUEST. Only one
+     * request runs at a time, so an answer always belongs to this page.
+     */
+    private int requestedPage = NO_REQUEST;
 
     /**
      * Read from the intent in initData and forwarded unchanged to every request and to the detail
@@ -108,50 +126,80 @@
 
     @Override
     public void getSendResumeList(ListResp<DeliveryListBean> resp) {
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
         refreshLayout.setRefreshing(false);
-        // Page 1 replaces all rows, including after a refresh. Later pages append, and a null list
-        // on a later page adds nothing.
-        if (currentPage == 1) {
-            adapter.setNewData(resp.getList());
+        // Both ways of asking are open again now that nothing is waiting.
+        refreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+        if (page == NO_REQUEST) {
+            // No request was waiting, so this answer is not one the list asked for.
+            return;
+        }
+
+        List<DeliveryListBean> list = resp.getList();
+        if (list == null) {
+            // A null list counts as a failed load. The rows on screen and loadedPage stay as they
+            // are: a failed refresh keeps the old rows, and after a failed page 3 loadedPage is
+            // still 2, so the retry requests 3.
+            adapter.loadMoreFail();
+            return;
+        }
+
+        // Page 1 replaces all rows, including after a refresh. Later pages append.
+        if (page == 1) {
+            adapter.setNewData(list);
         } else {
-            if (resp.getList() != null) {
-                adapter.addData(resp.getList());
-            }
-        }
-
-        if (resp.getList() != null) {
-            // A page shorter than the requested size of 10 is treated as the last one. For
-            // example, 4 rows on page 3 ends load-more, while exactly 10 rows leaves it open for
-            // page 4.
-            if (resp.getList().size() < 10) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
+            adapter.addData(list);
+        }
+        loadedPage = page;
+
+        // A page shorter than PAGE_SIZE is treated as the last one. For example, 4 rows on page 3
+        // ends load-more, while exactly 10 rows leaves it open for page 4.
+        if (list.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
         } else {
-            // A null list counts as a failed load. The page number steps back so the next
-            // load-more asks for the same page again: a failed page 3 returns currentPage to 2,
-            // and the retry requests 3.
-            if (currentPage > 1) {
-                currentPage--;
-            }
-            adapter.loadMoreFail();
+            adapter.loadMoreComplete();
         }
     }
 
     @Override
     public void onRefresh() {
+        if (requestedPage == 1) {
+            // Page 1 is already on its way, and its answer serves this refresh too.
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+        if (requestedPage != NO_REQUEST) {
+            // A later page is still waiting. Its answer would be taken for page 1's, so this
+            // refresh is dropped.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         refreshLayout.setRefreshing(true);
-        currentPage = 1;
-        mPresenter.getSendResumeList(applicationCode,"1", "10");
+        // While page 1 is loading, the adapter must not ask for a later page.
+        adapter.setEnableLoadMore(false);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request, so getSendResumeList can tell a later page from
-        // page 1 by currentPage.
-        currentPage++;
-        mPresenter.getSendResumeList(applicationCode,currentPage + "", "10");
+        if (requestedPage != NO_REQUEST) {
+            // Another request is still waiting. The footer is released so it can ask again later.
+            adapter.loadMoreComplete();
+            return;
+        }
+        // Pull-to-refresh stays off until this page answers, so a refresh cannot overtake it.
+        refreshLayout.setEnabled(false);
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Records which page the next answer belongs to and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getSendResumeList(applicationCode, page + "", PAGE_SIZE + "");
     }
 
     @Override
